In SearchCriteriaFeedViewModel, submit() casts selectedLocationResult again and again, and it builds the same kind of search separately for a chosen result and for the first stored one. Make the choice of location easy to read, without changing which search is submitted for any input.

submit() decides which location a search uses by testing the type of selectedLocationResult. Because that is a mutable property, the compiler cannot smart-cast it, so the current-location branch repeats a safe cast in its condition and again in its argument, and the SearchResult branch uses two unchecked casts. The SearchResult branch also passes a result's raw location plus the result itself, which is the same shape of action that the searchLocation != null branch exists to build. The real difference between the two is only where the result comes from.

I read selectedLocationResult into a local val of the same name, as the method already does for feedActionDeepLink. The is check then smart-casts it, and every type test sees the same value. I also let searchLocation express the precedence: the location of a chosen SearchResult if there is one, otherwise the first stored result. That makes the separate SearchResult branch unnecessary. A helper that builds the action would remove some repetition too, but it would keep two branches for one decision.

The order of the branches matters. The current-location branch must stay ahead of searchLocation != null, because stored results may exist while the current location is selected. A selection cannot match both types in practice, so folding the SearchResult case into the later branch should not let the earlier one take it over. With the text "pizza", a chosen Boston result and Austin as the first stored result, the present code searches Boston through its own branch; the new code sets searchLocation to Boston and searches the same place. With no selection, both give Austin. With the current location selected and empty text, the safe cast yields null, so searchLocation is still the first stored result, as today.

SearchCriteriaFeedFragment branches on the Boolean that submit() returns, so that must hold as well. Tests should pin down a chosen result that differs from the first stored one, no selection with stored results, and the current location with and without text. The comments on the fallback and on the normalized location need rewording, since one value now covers both sources.

@@ -245,9 +245,12 @@
     fun submit(): Boolean {
         val previousLocations = offersTranslator.getOffersAppState(store.state)?.locationSearchAppState?.locations
 
-        // The first stored result is the fallback when the selection is not a search result and no
-        // current-location search applies.
-        val searchLocation = previousLocations?.firstOrNull()
+        val selectedLocationResult = selectedLocationResult
+
+        // A chosen search result comes first. The first stored result is the fallback when the
+        // selection is not a search result and no current-location search applies.
+        val searchLocation = (selectedLocationResult as? LocationItemWrapper.Result.SearchResult)?.location
+            ?: previousLocations?.firstOrNull()
 
         val feedActionDeepLink = feedActionDeepLink
 
@@ -256,24 +259,16 @@
             // Current location is used only if it has coordinates and the text is non-empty. For
             // example, current location with empty text falls through to the stored result, and
             // with no stored result submit returns false.
-            selectedLocationResult is LocationItemWrapper.Result.CurrentLocation && (selectedLocationResult as? LocationItemWrapper.Result.CurrentLocation)?.location != null && textCriteria.isNotEmpty() -> {
+            selectedLocationResult is LocationItemWrapper.Result.CurrentLocation && selectedLocationResult.location != null && textCriteria.isNotEmpty() -> {
                 FeedAction.Search(
                     textCriteria,
-                    (selectedLocationResult as? LocationItemWrapper.Result.CurrentLocation)?.location,
+                    selectedLocationResult.location,
                     null,
                     feedActionDeepLink
                 )
             }
-            // A chosen search result supplies its raw location and itself as the normalized
+            // A chosen or stored result supplies its raw location and itself as the normalized
             // location.
-            selectedLocationResult is LocationItemWrapper.Result.SearchResult -> {
-                FeedAction.Search(
-                    textCriteria,
-                    (selectedLocationResult as LocationItemWrapper.Result.SearchResult).location.location,
-                    (selectedLocationResult as LocationItemWrapper.Result.SearchResult).location,
-                    feedActionDeepLink
-                )
-            }
             searchLocation != null -> {
                 FeedAction.Search(
                     textCriteria,
